Every card on the settings screen is always shown in full. The currency card has one row per currency, the cabin class card has one per class, and a user who has settled those choices still has to scroll past all of them. Let users fold any card down to its title, and open it again by tapping the same place. A folded card should still say what is currently set. All cards start open, the rows keep their present labels and tags, and a fold survives scrolling and rotation. Slightly different spacing around the titles is fine.

Today SettingsSection takes a title and a content lambda and draws both, unconditionally, in one padded Column inside a Card. The title is a plain Text with no click handling. Nothing in the function can leave the rows out, so every card is as tall as its content requires for as long as the screen is open.

That matters most for the cards that loop over an enum. The currency card emits one OptionRow per entry of Currency, and the cabin card does the same for CabinClass, so each new entry makes its card taller. These are settings that people probably choose once. Someone who comes back only to change the passenger count has to move past all of those rows each time.

The fold belongs in SettingsSection, because all five groups already go through it. One implementation there gives every card the same behaviour, and the rows need not know about it. Replacing the long radio lists with a dropdown would shorten the currency card as well, but it would replace the OptionRow items and their tags, and it would do nothing for the notification switches. Folding keeps every existing control as it is.

A folded card that shows only its title would hide information that is visible today, so each card needs a short summary. SettingsSection cannot derive that from an opaque content lambda, so the caller has to pass it as a String. For the theme and the cabin class it is the displayName of the current value. For passengers it is the count as text, which reads well enough under the title "Default Passengers".

For currency, the row label is built inline from the code and the symbol. If I wrote the same template again for the summary, the two could drift apart, so I move it into a small currencyLabel function that both use. Take a currency with code EUR and symbol €. Its row reads "EUR (€)" now and still does afterwards. Once the card is folded, the header reads "Currency" with "EUR (€)" beneath it, whereas the present code has no folded form at all.

Notifications have three independent flags, so the summary lists the labels of those that are on. With price alerts and promotions on and travel reminders off, it reads "Price alerts, Promotions". With all three off, a join would give an empty string and the card would look broken, so that case reads "All off". The labels are literals in the SwitchRow calls today. I turn them into private constants so that the switch and the summary cannot disagree, and their texts do not change.

The summary appears only while the card is folded. When the card is open, the selected row or the switches already give the same information. There is also a practical reason: a second node reading "EUR (€)" next to the row with that label would make a lookup by text ambiguous. With this rule, an open card contains exactly the texts it contains now.

The open flag is purely presentational, so it stays in the composable and does not go into the view model or the stored settings. Plain remember is not enough, because a LazyColumn disposes of items that scroll out of view and the card would be open again on return. rememberSaveable covers that case, since lazy items keep their saveable state, and it also covers activity recreation. The initial value is true, so the screen first shows the same rows as today, and anything that looks up a row by its tag straight away still finds it.

The header has to be comfortable to tap. The Column currently has 16 dp of padding on all sides, and making only the title clickable inside it would give a thin target. I therefore remove the padding from the outer Column, make the header row full width, and put its padding inside the clickable area. With the default titleMedium line height of 24 dp, 12 dp above and below gives a target 48 dp high. The Card clips to its rounded shape, so the ripple stays within the corners.

This has a small visual cost. The title sits 12 dp from the top of the card instead of 16 dp, and there are now 12 dp between the title and the first row, where the rows used to follow directly. The content keeps its 16 dp at the sides and the bottom. I accept that, because the alternative is either a smaller target or a clickable area that overlaps the first row.

For accessibility, clickable merges the title and the summary into a single node, so a screen reader announces both together. I add a stateDescription of "Expanded" or "Collapsed" and a click label naming what a tap will do. The arrow would only repeat this, so its contentDescription is null. The icon points up when the card is open and down when it is folded.

While a card is folded, its content lambda is not called, so its rows are absent from the composition and not merely hidden. Focus and screen readers therefore cannot land on invisible controls. No setting is lost by this, because the rows get their selected and checked values from the settings passed in. When the card opens again, they are built from whatever the settings are at that moment. The summary is read from the same settings, so it also follows a change that arrives while the card is folded.

Besides the one in SettingsSection about the shared padded column, two comments become untrue and have to change with the behaviour. The file header says that the screen holds no local state, which now has one exception: whether each card is open. The KDoc says that every control writes through the view model, which no longer holds for a header, so I limit that sentence to setting controls. The rule that a setting changes on screen only after the flow emits is unaffected, and I keep it in the header.

Tests should first pin that all the rows are present before anything is tapped. They should then tap the currency header, check that the row tagged with the chosen code is gone and that the header contains the summary text, tap again and find the row back. The notification summary deserves one case with two flags on and one with all flags off. Folding a card, scrolling it away and returning would guard the choice of rememberSaveable. I give each header its own tag so that such tests need not rely on the titles.

@@ -1,14 +1,16 @@
 /*
  * Shows the app settings as a scrolling list of titled cards: theme, currency, notifications,
- * default cabin class and default passenger count. SettingsSection wraps each group in a card.
- * OptionRow gives a single-choice radio row, and SwitchRow gives a labelled toggle. The screen
- * holds no local state. Each row's selected or checked flag is computed from the collected
- * settings on every recomposition, and each control only calls a view model update method. A
- * control therefore changes on screen only after the view model's settings flow emits the new
+ * default cabin class and default passenger count. SettingsSection wraps each group in a card that
+ * folds down to its title and a short summary of the current setting. OptionRow gives a
+ * single-choice radio row, and SwitchRow gives a labelled toggle. The only local state is whether
+ * each card is open. Each row's selected or checked flag is computed from the collected settings
+ * on every recomposition, and each setting control only calls a view model update method. A
+ * setting therefore changes on screen only after the view model's settings flow emits the new
  * value.
  */
 package com.beltador.presentation.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,19 +42,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.beltador.domain.model.CabinClass
 import com.beltador.domain.model.Currency
 import com.beltador.domain.model.ThemeMode
 
+// Shared by the notification switches and the summary shown while their card is folded.
+private const val PRICE_ALERTS_LABEL = "Price alerts"
+private const val TRAVEL_REMINDERS_LABEL = "Travel reminders"
+private const val PROMOTIONS_LABEL = "Promotions"
+
 /**
- * Theme, currency, notifications and search defaults. Every control writes through the view model
- * and shows the value read back from the settings flow.
+ * Theme, currency, notifications and search defaults. Every setting control writes through the
+ * view model and shows the value read back from the settings flow. Each card can be folded by
+ * tapping its header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +97,11 @@
             // Each section is one lazy item, so a whole card is composed and scrolled as a single
             // unit rather than row by row.
             item {
-                SettingsSection("Appearance") {
+                SettingsSection(
+                    title = "Appearance",
+                    tag = "section_appearance",
+                    summary = settings.themeMode.displayName
+                ) {
                     // Rows follow the enum's declaration order, so a new ThemeMode value gets a
                     // row here with no other change. Its test tag comes from the enum name, for
                     // example "theme_DARK".
@@ -92,11 +111,15 @@
                 }
             }
             item {
-                SettingsSection("Currency") {
+                SettingsSection(
+                    title = "Currency",
+                    tag = "section_currency",
+                    summary = currencyLabel(settings.currency)
+                ) {
                     // Currency rows are tagged by currency.code rather than the enum name. Tests
                     // must match on the code, and the label shows both code and symbol.
                     Currency.entries.forEach { currency ->
-                        OptionRow("${currency.code} (${currency.symbol})", settings.currency == currency, "currency_${currency.code}") {
+                        OptionRow(currencyLabel(currency), settings.currency == currency, "currency_${currency.code}") {
                             // Selecting the row that is already chosen still calls updateCurrency;
                             // nothing here filters out repeat selections.
                             viewModel.updateCurrency(currency)
@@ -105,16 +128,28 @@
                 }
             }
             item {
-                SettingsSection("Notifications") {
+                SettingsSection(
+                    title = "Notifications",
+                    tag = "section_notifications",
+                    summary = notificationsSummary(
+                        priceAlerts = settings.priceAlertsEnabled,
+                        travelReminders = settings.travelRemindersEnabled,
+                        promotions = settings.promotionsEnabled
+                    )
+                ) {
                     // The method references receive the Switch's new Boolean directly, so the
                     // screen never negates the current value itself.
-                    SwitchRow("Price alerts", settings.priceAlertsEnabled, "switch_price_alerts", viewModel::updatePriceAlerts)
-                    SwitchRow("Travel reminders", settings.travelRemindersEnabled, "switch_travel_reminders", viewModel::updateTravelReminders)
-                    SwitchRow("Promotions", settings.promotionsEnabled, "switch_promotions", viewModel::updatePromotions)
-                }
-            }
-            item {
-                SettingsSection("Default Cabin Class") {
+                    SwitchRow(PRICE_ALERTS_LABEL, settings.priceAlertsEnabled, "switch_price_alerts", viewModel::updatePriceAlerts)
+                    SwitchRow(TRAVEL_REMINDERS_LABEL, settings.travelRemindersEnabled, "switch_travel_reminders", viewModel::updateTravelReminders)
+                    SwitchRow(PROMOTIONS_LABEL, settings.promotionsEnabled, "switch_promotions", viewModel::updatePromotions)
+                }
+            }
+            item {
+                SettingsSection(
+                    title = "Default Cabin Class",
+                    tag = "section_cabin",
+                    summary = settings.defaultCabinClass.displayName
+                ) {
                     // Cabin rows use the enum name in their tags, the same way the theme rows do.
                     CabinClass.entries.forEach { cabin ->
                         OptionRow(cabin.displayName, settings.defaultCabinClass == cabin, "cabin_${cabin.name}") {
@@ -126,7 +161,11 @@
             // The count is changed by sending current ± 1 to the view model. The value shown is
             // always the one read back from settings.
             item {
-                SettingsSection("Default Passengers") {
+                SettingsSection(
+                    title = "Default Passengers",
+                    tag = "section_passengers",
+                    summary = settings.defaultPassengers.toString()
+                ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "Passengers", modifier = Modifier.weight(1f))
                         // Decrease is disabled at 1, so this button never asks for fewer than one
@@ -162,7 +201,11 @@
 }
 
 @Composable
-private fun SettingsSection(title: String, content: @Composable () -> Unit) {
+private fun SettingsSection(title: String, tag: String, summary: String, content: @Composable () -> Unit) {
+    // rememberSaveable keeps the choice when the card scrolls out of the LazyColumn and when the
+    // activity is recreated. Every card starts open.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Wraps a group of rows in a rounded, slightly raised card whose colour comes from the theme's
     // surface slot.
     Card(
@@ -170,13 +213,67 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
     ) {
-        // The title and the caller's rows share one padded column, so the rows stack directly
-        // under the title.
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // The outer column has no padding of its own, so the header's click target reaches the
+        // edges of the card.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SectionHeader(title, tag, summary, expanded) { expanded = !expanded }
+            // A folded card does not compose its rows at all, so neither focus nor accessibility
+            // services can reach them.
+            if (expanded) {
+                Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeader(title: String, tag: String, summary: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it is part of the click target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            content()
+            // An open card already shows its values in the rows, so the summary would only repeat
+            // them.
+            if (!expanded) {
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
-    }
+        // The state description above already says what the arrow shows.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+private fun currencyLabel(currency: Currency): String = "${currency.code} (${currency.symbol})"
+
+// Lists the notifications that are on, in the order of their switches.
+private fun notificationsSummary(priceAlerts: Boolean, travelReminders: Boolean, promotions: Boolean): String {
+    val enabledLabels = listOfNotNull(
+        PRICE_ALERTS_LABEL.takeIf { priceAlerts },
+        TRAVEL_REMINDERS_LABEL.takeIf { travelReminders },
+        PROMOTIONS_LABEL.takeIf { promotions }
+    )
+    return if (enabledLabels.isEmpty()) "All off" else enabledLabels.joinToString()
 }
 
 @Composable
